The keypad's key styling and layout are written out longhand. The constructor builds the same pressed and normal nine-patches and the same button style twice, in two identical blocks. The digit grid is placed through a three-branch chain of near-identical arithmetic. The 10-pixel edge margin is repeated as a bare literal around the dialog.

Restyling a key, or adjusting a gap, means finding and editing every copy. Missing one leaves rows or keys out of line.

Rework the keypad so each style and each spacing rule is defined once. Every key must stay at exactly the same position and keep the same look.

Today the constructor makes two button styles. The first goes to the hide, delete and Done keys, and the second to the ten digit keys. Each is built by the same eight lines. Two NinePatchDrawable objects come from the keyboard atlas regions "default_btn_keyboard_key_pressed" and "default_btn_keyboard_key_normal", each with 5-pixel borders. Then a fresh TextButtonStyle is filled in with the same font colour, font and down colour, and the two drawables are cast to `com.badlogic.gdx.f.a.b.c_2`. The second copy reassigns the `pressedBg`, `normalBg` and `buttonStyle` locals instead of declaring new ones. That is the only textual difference.

The digit loop works out each key's position by hand. The index is split into three ranges (below 3, below 6, below 9) plus a fallback for the 0 key. Each range repeats the column formula with a different offset subtracted from `i`. Each range also writes its own y expression: `buttonHeight * 3 + 15`, `buttonHeight * 2 + 10` and `(buttonHeight) + 5`. Those three expressions hide one simple rule. Rows are `buttonHeight + 5` apart, and the bottom row at y 0 belongs to the 0 key. Nothing in the code says so; only the comment above the loop hints at it.

The 10-pixel outer margin shows up as a literal in several places. It is on the hide key's x, the delete key's offset from the right edge, the text field's x and its drop below the background's top, and the Done key's offset from the right edge and from the top. The 10-pixel gap between columns is yet another literal 10 inside the column formula.

This matters because the keypad is likely to be reskinned or resized. The class comment describes it as a fixed 960x540 group, and its keys are 307x60. If someone changes the nine-patch borders, they must change them twice. If the row spacing changes, three unrelated-looking expressions must change together. A mismatch between the two style blocks would leave the control keys and the digit keys looking subtly different, and nothing would flag it.

My plan is to give the spacing its own named constants. `EDGE_MARGIN` holds the 10-pixel border and `COLUMN_GAP` the 10 pixels between columns. `ROW_GAP` holds the 5 pixels between rows. `KEYS_PER_ROW` and `DIGIT_ROWS`, both 3, describe the grid. The style construction moves into one `createKeyStyle()` method that builds a new TextButtonStyle each time it is called. The nine-patch creation moves into a small `keyPatch(String)` that wraps the keyboard atlas region with the 5-pixel borders. The explanatory comment about those borders moves there too.

I keep calling `createKeyStyle()` twice rather than sharing one style. The current code gives the digit keys a style object that is distinct from the control keys'. If anything later adjusts one set's style, the other set must not change with it. Sharing a single instance would quietly change that. Two calls keep the separation and remove the duplicated source. Inside the helper the pressed patch is still created before the normal one, and the fields are filled in the same order. The locals stay typed as Object and are cast to `c_2` when assigned, as the constructor does today. That way I add no new assumption about how NinePatchDrawable relates to that type.

For positions I add `digitKeyX(int)` and `digitKeyY(int)`. Any index below `DIGIT_ROWS * KEYS_PER_ROW`, which is 9, sits in the grid. Its column is `index % KEYS_PER_ROW`, giving x = column × (buttonWidth + COLUMN_GAP) + EDGE_MARGIN. Its row counted from the bottom is `DIGIT_ROWS - index / KEYS_PER_ROW`, giving y = row × (buttonHeight + ROW_GAP). Index 9 and anything beyond it is the 0 key. It keeps its existing expression `1 + (width / 2 - buttonWidth / 2)` and y 0, along with the comment explaining the 327.5. I leave that stray 1 alone. Changing it would shift the 0 key by a pixel, and this work must not move anything.

I checked that the arithmetic gives identical floats. Take index 4. Today it falls in the `i < 6` branch: x = (4 − 3) × (307 + 10) + 10 = 327, and y = 60 × 2 + 10 = 130. In the new code its column is 4 % 3 = 1 and its row from the bottom is 3 − 4/3 = 2. That gives x = 1 × (307 + 10) + 10 = 327 and y = 2 × (60 + 5) = 130. Index 0 is x = 10, y = 195 today (60 × 3 + 15). In the new code it is column 0 and row 3: x = 0 × 317 + 10 = 10, y = 3 × 65 = 195. Index 8 is x = 2 × 317 + 10 = 644 and y = 65 both ways. Index 9 is 1 + (480 − 153.5) = 327.5 at y 0 both ways. Each value is a small integer or half-integer, so float rounding cannot make the two forms differ.

The loop keeps its `int i = 0;` declaration and its `for (i = 0; ...)` header. It still creates each TextButton from `digitLabels[i]` with the digit style and sizes it to 307x60. It passes the index, not the digit, to KeypadDigitListener, and adds the key to the group. Only the position computation shrinks, to one `setPosition(digitKeyX(i), digitKeyY(i))` call. The `xPos` and `yPos` locals go away. I rewrite the loop's comment to state the rule behind 195, 130 and 65. It used to call 195 "3*60+15", and after this change that no longer explains anything.

The literal margins become `EDGE_MARGIN`. That covers the hide key's `setPosition(10, 0)` and the delete key's `width - width - 10`. It also covers the text field's x and its 10-pixel drop below `getY(2)` of the background, and both offsets of the Done key. The values are all 10 in float form, so nothing moves. The text field's width of `width - 100` and the Done key's width of 70 stay as they are. They are sizes, not spacing, and folding them in would widen this change for no gain.

Callers do not notice any of this. The public `inputField`, the package-visible `digitButtons`, `screen` and `deleting` keep their names and types. So does `deleteLastChar()`. The digit and delete listeners use `inputField`, `deleting` and `deleteLastChar()`. The Done and confirm listeners read and write `inputField` and `screen`. All of them keep working unchanged. The new helpers and constants are private, so nothing outside the class can come to rely on them. Both the hide/delete/Done style and the digit style are still fresh objects with the same field values.

A test should build the dialog and compare every key's x and y with the current values. The digits 1–9 sit at columns 10, 327 and 644 and rows 195, 130 and 65. The 0 key is at 327.5, 0. The hide key is at 10, 0 and the delete key at 643, 0. The field and the Done key sit 10 pixels below the background's top edge. The test should also check that a digit key and the hide key do not share a style instance, but do have equal up and down drawables in kind. That pins the separation I am keeping on purpose.

One edge I considered is a caller that someday grows `digitButtons` past 10. In the new code every index from 9 up takes the 0-key position. That matches the old fallback `else` branch exactly, so it is no worse than today.

@@ -22,6 +22,16 @@
     private TextButton deleteButton;
     TextButton[] digitButtons = new TextButton[10];
     private float buttonWidth = 307f, buttonHeight = 60;
+    /** Space between the outermost keys or the text field and the dialog's edges. */
+    private static final float EDGE_MARGIN = 10f;
+    /** Horizontal space between two columns of digit keys. */
+    private static final float COLUMN_GAP = 10f;
+    /** Vertical space between two rows of keys. */
+    private static final float ROW_GAP = 5f;
+    /** Digit keys per row of the grid; the 0 key sits alone on the bottom row. */
+    private static final int KEYS_PER_ROW = 3;
+    /** Rows of digit keys above the bottom row. */
+    private static final int DIGIT_ROWS = 3;
     private TextButton doneButton;
     public TextField inputField;
     final TaiXiuScreen screen;
@@ -39,16 +49,8 @@
                 new Image(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().keyboardAtlas.a("background")));
         dialogBg.setSize(960, 330);
         addActor(dialogBg);
-        // Nine-patches with 5-pixel borders, so keys stretch to 307x60 without distorting their
-        // corners.
-        Object pressedBg = new NinePatchDrawable(new NinePatch(Assets.getInstance().keyboardAtlas.a("default_btn_keyboard_key_pressed"), 5, 5, 5, 5));
-        Object normalBg = new NinePatchDrawable(new NinePatch(Assets.getInstance().keyboardAtlas.a("default_btn_keyboard_key_normal"), 5, 5, 5, 5));
-        TextButtonStyle buttonStyle = new TextButtonStyle();
-        buttonStyle.fontColor = com.badlogic.gdx.graphics.b_2.b;
-        buttonStyle.font = Assets.getInstance().font;
-        buttonStyle.downFontColor = com.badlogic.gdx.graphics.b_2.b;
-        buttonStyle.down = (com.badlogic.gdx.f.a.b.c_2) pressedBg;
-        buttonStyle.up = (com.badlogic.gdx.f.a.b.c_2) normalBg;
+        // The hide, delete and Done keys share this style; the digit keys get their own instance.
+        TextButtonStyle buttonStyle = createKeyStyle();
         Image arrowIcon =
                 new Image(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().keyboardAtlas.a("default_icon_arrow_down")));
         backButton = new TextButton("", buttonStyle);
@@ -57,11 +59,11 @@
         (backButton).addActor(arrowIcon);
         (backButton)
                 .addListener(new KeypadHideListener(this, screen));
-        (backButton).setPosition(10, 0);
+        (backButton).setPosition(EDGE_MARGIN, 0);
         addActor(backButton);
         deleteButton = new TextButton("", buttonStyle);
         deleteButton.setSize(buttonWidth, buttonHeight);
-        (deleteButton).setPosition(width - (deleteButton).width - 10, 0);
+        (deleteButton).setPosition(width - (deleteButton).width - EDGE_MARGIN, 0);
         Image deleteIcon =
                 new Image(new com.badlogic.gdx.f.a.b.h(Assets.getInstance().keyboardAtlas.a("default_icon_delete")));
         deleteIcon.setPositionAligned((deleteButton).width / 2, (deleteButton).height / 2, 1);
@@ -82,45 +84,23 @@
         (inputField).setSize(width - 100, buttonHeight);
         // Aligned from the background's top edge: the field sits 10 pixels below it.
         addActor(inputField);
-        (inputField).setPosition(10, (dialogBg).getY(2) - (inputField).height - 10);
+        (inputField).setPosition(EDGE_MARGIN, (dialogBg).getY(2) - (inputField).height - EDGE_MARGIN);
         doneButton = new TextButton("Done", buttonStyle);
         doneButton.setSize(70, buttonHeight);
         (doneButton)
                 .addListener(new KeypadDoneListener(this, screen));
-        (doneButton).setPosition(width - (doneButton).width - 10, (dialogBg).getY(2) - (doneButton).height - 10);
+        (doneButton).setPosition(width - (doneButton).width - EDGE_MARGIN,
+                (dialogBg).getY(2) - (doneButton).height - EDGE_MARGIN);
         addActor(doneButton);
-        pressedBg = new NinePatchDrawable(new NinePatch(Assets.getInstance().keyboardAtlas.a("default_btn_keyboard_key_pressed"), 5, 5, 5, 5));
-        normalBg = new NinePatchDrawable(new NinePatch(Assets.getInstance().keyboardAtlas.a("default_btn_keyboard_key_normal"), 5, 5, 5, 5));
-        buttonStyle = new TextButtonStyle();
-        buttonStyle.fontColor = com.badlogic.gdx.graphics.b_2.b;
-        buttonStyle.font = Assets.getInstance().font;
-        buttonStyle.downFontColor = com.badlogic.gdx.graphics.b_2.b;
-        buttonStyle.down = (com.badlogic.gdx.f.a.b.c_2) pressedBg;
-        buttonStyle.up = (com.badlogic.gdx.f.a.b.c_2) normalBg;
+        buttonStyle = createKeyStyle();
         int i = 0;
-        // Columns start at x = col*(307+10)+10, that is 10, 327 and 644. Digits 1–3 go at y 195
-        // (3*60+15), 4–6 at y 130 and 7–9 at y 65.
+        // Columns start at x = col*(307+10)+10, that is 10, 327 and 644. Rows are 60+5 apart
+        // counted from the bottom: digits 1–3 go at y 195 (3*(60+5)), 4–6 at y 130 and 7–9 at
+        // y 65. The 0 key sits alone on the bottom row.
         for (i = 0; i < digitButtons.length; i++) {
             digitButtons[i] = new TextButton(digitLabels[i], buttonStyle);
             digitButtons[i].setSize(buttonWidth, buttonHeight);
-            float xPos;
-            float yPos;
-            if (i < 3) {
-                xPos = i * ((buttonWidth) + 10) + 10;
-                yPos = buttonHeight * 3 + 15;
-            } else if (i < 6) {
-                xPos = (i - 3) * ((buttonWidth) + 10) + 10;
-                yPos = buttonHeight * 2 + 10;
-            } else if (i < 9) {
-                xPos = (i - 6) * ((buttonWidth) + 10) + 10;
-                yPos = (buttonHeight) + 5;
-            } else {
-                // The 0 key is centred on the bottom row: 1 + 480 - 153.5 = 327.5, between the
-                // hide and delete keys.
-                xPos = 1 + (width / 2 - buttonWidth / 2);
-                yPos = 0;
-            }
-            digitButtons[i].setPosition(xPos, yPos);
+            digitButtons[i].setPosition(digitKeyX(i), digitKeyY(i));
             // The listener gets the button index, not the digit. It reads the digit from the
             // button's label.
             digitButtons[i]
@@ -148,4 +128,48 @@
             (inputField).setCursorPosition(1);
         }
     }
+
+    /**
+     * Builds a fresh key style. Each call returns a new instance, so the control keys and the
+     * digit keys never share one.
+     */
+    private TextButtonStyle createKeyStyle() {
+        Object pressedBg = keyPatch("default_btn_keyboard_key_pressed");
+        Object normalBg = keyPatch("default_btn_keyboard_key_normal");
+        TextButtonStyle style = new TextButtonStyle();
+        style.fontColor = com.badlogic.gdx.graphics.b_2.b;
+        style.font = Assets.getInstance().font;
+        style.downFontColor = com.badlogic.gdx.graphics.b_2.b;
+        style.down = (com.badlogic.gdx.f.a.b.c_2) pressedBg;
+        style.up = (com.badlogic.gdx.f.a.b.c_2) normalBg;
+        return style;
+    }
+
+    /**
+     * Nine-patch with 5-pixel borders from the keyboard atlas, so keys stretch to 307x60 without
+     * distorting their corners.
+     */
+    private Object keyPatch(String region) {
+        return new NinePatchDrawable(new NinePatch(Assets.getInstance().keyboardAtlas.a(region), 5, 5, 5, 5));
+    }
+
+    /** Left edge of the digit key at the given button index. */
+    private float digitKeyX(int index) {
+        if (index >= DIGIT_ROWS * KEYS_PER_ROW) {
+            // The 0 key is centred on the bottom row: 1 + 480 - 153.5 = 327.5, between the
+            // hide and delete keys.
+            return 1 + (width / 2 - buttonWidth / 2);
+        }
+        int column = index % KEYS_PER_ROW;
+        return column * (buttonWidth + COLUMN_GAP) + EDGE_MARGIN;
+    }
+
+    /** Bottom edge of the digit key at the given button index. */
+    private float digitKeyY(int index) {
+        if (index >= DIGIT_ROWS * KEYS_PER_ROW) {
+            return 0;
+        }
+        int rowFromBottom = DIGIT_ROWS - index / KEYS_PER_ROW;
+        return rowFromBottom * (buttonHeight + ROW_GAP);
+    }
 }
